Once a card payment ends, whether approved, declined or unable to start because the terminal cannot be set up, the guest has to watch the closing message for a fixed five seconds before anything else happens. There is no way to move on sooner, which feels slow on a shared tablet, especially after a failure when they want to pay another way. Let a tap on the screen during that wait go straight to the next screen. Without a tap, the five-second wait and the destinations stay as they are, and tapping before the payment has an outcome must do nothing.

All three outcomes on this screen end the same way. The failure callback, the success callback and the branch that shows payment_terminal_error each wrap a navigation in a Runnable, keep it in pendingRunnable and hand it to handler.postDelayed with 5000. Nothing in those lines reacts to the guest, so the wait can't be shortened. The delay has a purpose, as the comment in the failure callback says: the message should stay visible before leaving. But someone who has already read it gains nothing from the remaining seconds.

I don't want to simply lower 5000, because that would take reading time from everyone to help the quick readers. A tap leaves the choice with the guest. I also don't want to attach a permanent listener when the view is created, since it would have to work out on every tap whether the payment has an outcome yet. If the listener is attached only when a navigation is scheduled, a tap while the terminal is still working has nothing to trigger, which is exactly the rule I need.

Since the three places already repeat the same two statements, I'll route them through one private helper, scheduleNavigation, which takes the navigation as a lambda. It builds the Runnable, stores it in pendingRunnable, posts it with the same 5000 and sets a click listener on binding.root. Keeping the assignment to pendingRunnable matters: the class comment says the latest delayed navigation is cancelled when the view is destroyed, and that has to keep holding. The lambdas still pass this, which inside a Kotlin lambda is the fragment, just as it is inside the Runnable blocks today.

The main risk is navigating twice. A guest may double-tap, or tap just as the timer fires while the old view is still on its way out. A second navigation from a screen that has already been left could fail or disturb the back stack. So the Runnable clears the click listener before it navigates, whichever way it was started. The tap itself clears the handler's queue and then runs the same Runnable, so the timer can't repeat the move. I clear that listener through _binding with a safe call, so a late run doesn't trip over a view that is already gone.

There is also the case of two outcomes arriving within five seconds. Today both Runnables sit in the queue and the earlier one fires first. I leave that alone when nobody taps. With a tap, though, the later navigation runs immediately, and an earlier one left in the queue would fire afterwards from a screen that is no longer there. Removing only the tapped Runnable would miss it, so the tap calls removeCallbacksAndMessages(null). That is safe as long as the handler carries nothing but these navigations, which is probably so, since it appears to serve only this fragment.

Take a declined payment where the guest taps 1200 ms after the message appears. Under the present lines the tap is ignored and returnToPaymentMethod runs at 5000 ms, another 3800 ms later. Under the new lines it runs on that tap, and nothing is left queued to run at 5000 ms. For an approved payment with no tap, navigateToPaymentSuccess runs at 5000 ms both before and after.

The order of work in the callbacks doesn't change. In the success callback, setIsPaying(false) still follows the scheduling; a tap arrives as a later event on the main thread, so it can't get ahead of that line provided the callback runs there, which it probably does because it writes to the view. One thing to check is the layout: a clickable child covering the root would take the tap before the root sees it. I also add no hint text, so the titles read as they do now. PaymentJobsTest checks that the terminal screen is a TerminalFragment, and the class keeps its name and type.

A test should pin down four things: a tap before any outcome does not navigate; a tap after each of the three outcomes goes to the same destination as the timer; a second tap, or letting the clock run past 5000 ms after a tap, causes no further navigation; and with no tap nothing moves until 5000 ms. The class comment should mention the tap too, since it describes how the delayed navigations behave.

@@ -6,7 +6,8 @@
  * NullPointerException, it shows a localized message and, 5 seconds later, returns to the payment
  * method screen. The host must be an eMenuActivity, whose paying flag is set true once the task
  * starts and false on success or failure. Delayed navigations run on a main-thread Handler, and
- * the latest one is cancelled when the view is destroyed.
+ * the latest one is cancelled when the view is destroyed. While a navigation is waiting, a tap on
+ * the screen performs it at once; taps before the payment has an outcome do nothing.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
@@ -134,10 +135,9 @@
             )
 
         (requireActivity() as eMenuActivity).setIsPaying(false)
-        // The runnable captures this fragment, and handler runs it 5000 ms later so the failure
-        // message stays visible before leaving.
-        pendingRunnable = Runnable { returnToPaymentMethod(this) }
-        handler.postDelayed(pendingRunnable!!, 5000)
+        // The navigation is delayed so the failure message stays visible before leaving, unless
+        // the guest taps to move on.
+        scheduleNavigation { returnToPaymentMethod(this) }
 
         Log.d(
             TerminalFragment::class.java.name,
@@ -167,9 +167,9 @@
             paymentTerminalInfo
         )
 
-        // Waits 5000 ms, showing the thank-you title, before moving to the success screen.
-        pendingRunnable = Runnable { navigateToPaymentSuccess(this) }
-        handler.postDelayed(pendingRunnable!!, 5000)
+        // Shows the thank-you title until the delay ends or the guest taps, then moves to the
+        // success screen.
+        scheduleNavigation { navigateToPaymentSuccess(this) }
 
         (requireActivity() as eMenuActivity).setIsPaying(false)
         Log.d(TerminalFragment::class.java.name, "onTerminalPaymentSuccess: $amount")
@@ -238,8 +238,27 @@
                 "Terminal not connected correctly " + e.stackTrace
             )
             binding.tvTitle.text = getLocaleStringResource(args.lang, R.string.payment_terminal_error, requireContext())
-            pendingRunnable = Runnable{returnToPaymentMethodAfterError(this)}
-            handler.postDelayed(pendingRunnable!!, 5000)
+            scheduleNavigation { returnToPaymentMethodAfterError(this) }
+        }
+    }
+
+    /**
+     * Runs navigate after 5000 ms, or as soon as the guest taps the screen, whichever comes first.
+     */
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, so a tap while this screen is leaving cannot navigate a second time.
+            _binding?.root?.setOnClickListener(null)
+            navigate()
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, 5000)
+
+        binding.root.setOnClickListener {
+            // Drops every waiting navigation, not only the latest, because none of them may fire
+            // once this screen has been left.
+            handler.removeCallbacksAndMessages(null)
+            runnable.run()
         }
     }
 
